GetObjectMetadataAction can only ask for the container that ContainerInfo.create() describes. A caller who wants capture times for particular containers, or for several at once, has no way to say so. Let callers choose the containers through a `containers` property on the action, and collect all entries in resultList in the order the containers were given. If any query fails, the run should fail with that query's state and leave resultList empty, so that a partial list never passes for a complete one. An empty selection should succeed with no entries. Callers who choose nothing must get what they get today.

Today runAction builds its query itself with ContainerInfo.create() and logs that query's code, containerType and dataIndex. Nothing a caller can set reaches that line, so every run asks the same question. The values are already treated as parameters in the log line, but the action offers no way to vary them. That is the gap: the query type can probably describe other containers, while the action is fixed to one.

The second half of the limitation is in how the result is stored. After a successful query the action assigns the response's list straight to metadata. That works for exactly one query. If I simply repeated the existing sequence for each container, every assignment would replace the previous one and only the last container's entries would survive. Supporting several containers therefore needs an accumulating list as well as a configurable query.

I put the choice in a property and not in the constructor. PropertyFactory creates the action with only the context, and CameraImageRepositoryImpl obtains it through cc.getAction(Actions.GET_OBJECT_META_DATA) and casts it. A caller on that second path never touches the constructor, so an extra constructor parameter would not help it. A property can be set between fetching the action and running it, and both existing usages keep compiling without any change.

The property is nullable, and null means the default query from ContainerInfo.create(). I considered letting an empty list mean the default instead, which would avoid the nullable type. However, a caller may filter its containers and end up with none. Such a caller would then silently receive entries from the default container, which it did not ask for. With null as the default, an empty list can mean what it says: no queries are sent, and the run succeeds with zero entries. The connection check still comes first, so an empty selection without a session still fails.

The setter stores a copy of the list it is given. Actions probably run on a different thread from the code that configures them, and a caller might reuse or modify its own list after setting it. Iterating over the caller's list directly could then fail in the middle of a run or query a container that was added late. The copy costs little, because it holds only references to the ContainerInfo objects. If a caller mutates one of those objects itself, that change is still visible to the run.

For the structure, I split the work into two levels. A private method, requestMetadata, sends one query and returns its entries, or returns null after it has set state. runAction keeps the connection check, loops over the queries, merges the entries and finishes the run. The alternative is to wrap the whole existing body in a loop, but that mixes per-query error handling with the run's final success state. With the split, SuccessStatus is set in one place only, after all queries have finished.

The failure mapping stays as it is. A null executor result sets CancelledOutcome, a FAILED result sets the value of ActionErrorResult.fromResponseCode, and the else branch sets CancelledOutcome. Only the value these branches return changes, from false to null, because they now live in the method that returns a list. runAction turns that null into false and returns at once. It must not touch state at that point, since the method has already recorded the specific cause.

I stop at the first failure and discard what earlier containers returned. Keeping partial entries would be possible, but then resultList would contain plausible data after a run that returned false, and a reader of the list could not tell that a container was missing. Discarding needs no extra cleanup: metadata is cleared before the loop, and the merged list is assigned only after the loop completes. The list is therefore empty after a failed query, which is also what happens today.

Consider a run without a selection where the camera returns five entries. The present lines store the response's five-element list and log that 5 were received. The new lines build a one-element query list, add the five entries to merged, store it and log the same 5. The one difference is that resultList now returns a list that the action owns instead of the response's own list object. The contents and their order are the same.

Now take two containers, A with three entries and B with two. Under the present lines this request cannot be expressed, and only the default query is sent. Under the new lines resultList holds A's three entries followed by B's two, and the completion log reports 5. If B's query fails with response code 0x2019, runAction returns false, state comes from ActionErrorResult.fromResponseCode for that code, and resultList is empty although A succeeded.

A null response, or a null list inside it, still counts as zero objects. This now applies to each container separately, so a container that yields nothing does not end the run or hide its neighbours' entries. That is why requestMetadata returns an empty list in this case and reserves null for failure. I do not remove duplicates: if a caller passes the same container twice, or containers that overlap, the shared objects appear more than once. Deciding which entries count as equal would depend on ObjectDateTime, and the caller knows better whether its containers overlap.

Tests should first pin the default: with containers left at null, exactly one query goes out, with the values of ContainerInfo.create(), and its entries come back in order. Next come two containers with distinct entries, checking both the merged order and the success state. A failure on the second container should give false, that failure's state and an empty resultList, and a third container should never be queried. An empty selection should succeed without executing anything. The last case modifies the caller's list after setting it and checks that the run ignores the modification.

@@ -1,8 +1,9 @@
 /*
- * Requests capture-time metadata for camera objects in one GetObjectsMetaDataTransaction and
- * exposes the parsed ObjectDateTime entries through resultList. runAction checks the connection,
- * clears the old results, sends the query and maps the executor's result to state. On success it
- * replaces the stored list with the response's list.
+ * Requests capture-time metadata for camera objects, one GetObjectsMetaDataTransaction per
+ * container, and exposes the parsed ObjectDateTime entries through resultList. runAction checks
+ * the connection, clears the old results, sends the queries in order and maps the executor's
+ * result to state. The merged entries are stored only when every query succeeds; the first
+ * failure ends the run and leaves resultList empty.
  */
 package app.camera.actions
 
@@ -28,6 +29,17 @@
             return this.metadata
         }
 
+    /*
+     * Containers to query, in this order; resultList keeps the same order. Null, the default,
+     * sends the single query of ContainerInfo.create(). An empty list queries nothing, and the
+     * run succeeds without entries.
+     */
+    var containers: List<ContainerInfo>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's list do not reach a run.
+            field = value?.toList()
+        }
+
     override fun runAction(): Boolean {
         PtpLog.log("v", "GetObjectMetadataAction.call -> start")
 
@@ -40,9 +52,38 @@
         }
 
         this.metadata.clear()
-        val query: ContainerInfo = ContainerInfo.create()
+        val queries: List<ContainerInfo> = this.containers ?: listOf(ContainerInfo.create())
+        val merged: MutableList<ObjectDateTime> = LinkedList()
+        for (query in queries) {
+            val entries: List<ObjectDateTime>? = this.requestMetadata(session, query)
+            if (entries == null) {
+                // requestMetadata has set the state. Entries of earlier containers are dropped,
+                // because a partial list would look like a complete one.
+                return false
+            }
+            merged.addAll(entries)
+        }
 
-        var param: Array<Any?> = arrayOfNulls(3)
+        // State is set to success only after the new list is stored.
+        this.metadata = merged
+        this.state = SuccessStatus.INSTANCE
+
+        val param: Array<Any?> = arrayOfNulls(1)
+        param[0] = merged.size
+        PtpLog.log(
+            "v",
+            String.format("GetObjectMetaDataAction complete! receive %d of responseObjectMetaData", *param)
+        )
+
+        return true
+    }
+
+    /*
+     * Sends one query and returns its entries. If the query does not succeed, sets state and
+     * returns null.
+     */
+    private fun requestMetadata(session: Connection, query: ContainerInfo): List<ObjectDateTime>? {
+        val param: Array<Any?> = arrayOfNulls(3)
         param[0] = query.code
         param[1] = query.containerType
         param[2] = query.dataIndex
@@ -59,12 +100,12 @@
         if (result == null) {
             PtpLog.log("v", "Execute GetObjectMetadataAction -> FAILED by returns null. something wrong")
             this.state = CancelledOutcome.INSTANCE
-            return false
+            return null
         }
 
         when (result) {
             // SUCCESS only logs, then falls through to read the response after the when; every
-            // other branch returns false.
+            // other branch returns null.
             CommandExecutor.ExecutionResult.SUCCESS -> {
                 PtpLog.log("v", "Execute GetObjectMetadataAction -> SUCCESS!!")
             }
@@ -78,33 +119,20 @@
                     )
                 )
                 this.state = ActionErrorResult.fromResponseCode(operation.responseCode)
-                return false
+                return null
             }
 
             else -> {
                 PtpLog.log("v", "Execute GetObjectMetadataAction -> FAILED by thread error")
                 this.state = CancelledOutcome.INSTANCE
-                return false
+                return null
             }
         }
 
         val response: ObjectsMetaDataList? = operation.getResponse()
-        // A null response, or a null list inside it, counts as zero objects, so the action still
+        // A null response, or a null list inside it, counts as zero objects, so the query still
         // succeeds with an empty list.
-        val list: MutableList<ObjectDateTime> = response?.objectsMetaData ?: LinkedList<ObjectDateTime>()
-
-        // State is set to success only after the new list is stored.
-        this.metadata = list
-        this.state = SuccessStatus.INSTANCE
-
-        param = arrayOfNulls(1)
-        param[0] = metadata.size
-        PtpLog.log(
-            "v",
-            String.format("GetObjectMetaDataAction complete! receive %d of responseObjectMetaData", *param)
-        )
-
-        return true
+        return response?.objectsMetaData ?: LinkedList<ObjectDateTime>()
     }
 
     companion object {
